The doctor details screen repeats the same small pieces of logic in several places. Entries are cut into fixed-size pages twice, once for the service dynamics marquee in threes and once for the duty timetable in sevens. Each copy is an index loop with its own modulo checks for full pages and the leftover page. The empty state is also set in four places, each time with the same pair of calls. I want each piece written once, so the paging rules and the empty-state handling cannot drift apart. The screen should look and behave exactly as it does today.

Two patterns repeat in this activity. The first is paging. In updateUI the service dynamics are grouped into pages of three for the marquee. The duty tables are grouped into pages of seven for the ViewPager. Both copies loop with a 1-based index i up to size + 1. Each adds the element at i - 1 to a working list, closes the page when i % n == 0 and starts a new working list. A second condition, i == size && i % n != 0, adds the trailing partial page. The two loops differ only in the element type, the variable names and the literal 3 or 7. That literal appears twice in each loop, once in each modulo test. Anyone changing a page size has to find both spots in the right loop, and the off-by-one style indexing makes that easy to get subtly wrong.

The second pattern is the empty state. loadingLayout.showEmpty() followed by loadingLayout.setEmptyText(...) appears four times. It is in init when the id is -1, in the non-"1" code branch of getData's onSuccess, in the JSONException catch right below it, and at the top of updateUI when doctor is null. The order is the same everywhere: switch the state first, then set the text. Only the message differs: "未找到该医生", the server's msg with that same fallback, and "暂无数据". Folding this into one private method keeps the order fixed in one place and makes each call site read as a single intent.

For paging I want one private static generic method that takes a List<T> and a page size and returns ArrayList<ArrayList<T>>. That return type matters. The duty pages are currently held in an ArrayList<ArrayList<DutyTable>> and passed to the DutyTableAdapter constructor. The marquee data is declared as List<ArrayList<ServiceDynamics>> and passed to serviceViewMF.setData. An ArrayList of ArrayLists satisfies both without a cast, so neither consumer changes. I write the loop over page start offsets, stepping by the page size. Each page is a new ArrayList copied from subList(start, min(start + size, items.size())). The copy matters because subList is a view of the source list. The old code handed out independent ArrayLists, and the adapter and marquee factory should keep getting exactly that.

I also looked at simply keeping the old loop shape and moving it into the helper unchanged. The offset form is shorter and states the intent directly. It has no separate "last page" condition to keep in sync with the "full page" condition, which is exactly the part most likely to be miscopied. The results are identical, which I check with examples below.

Take seven service dynamics with a page size of three. The old loop closes a page at i = 3 and i = 6. At i = 7 it sees 7 % 3 = 1, so it adds the remaining single entry, giving pages of 3, 3 and 1. The new loop visits starts 0, 3 and 6 with ends 3, 6 and 7, which gives the same 3, 3 and 1 in the same order. With six entries the old loop closes pages at 3 and 6. The trailing condition is false because 6 % 3 == 0, so there are exactly two pages. The new loop visits starts 0 and 3 and stops because 6 is not below 6, which also gives two full pages and no empty trailer. Ten duty entries with size seven give 7 and 3 under both versions. An empty duty list gives zero pages in both, because neither loop body runs. The indicator loop therefore still adds no dots, and the getChildCount guard still skips the first-dot activation.

One edge case is a null duty list. If doctor.getDutyTables() can return null when visit_time is absent, which depends on the Doctor entity and still has to be checked, then the old code already throws on dutyTables.size(). The helper throws a NullPointerException at items.size() at the same moment, before the adapter is set. I am deliberately not adding a null check, because this is a pure refactor and that behaviour should stay as it is. The service path is unaffected, because its call stays inside the existing non-null, non-empty check.

The comments around both paging sites describe the mechanics of the old loop. The marquee comment talks about i = 3 and i = 6 closing pages and about 6 % 3. Those details no longer describe the code at that site, so I restate them in terms of the outcome: seven entries give 3, 3 and 1, and six give two full pages with no trailing empty one. The duty comment speaks of "the same chunking". It stays accurate once it says "paging" and keeps its examples of 10 entries giving 7 and 3, and of an empty list giving zero pages and no dots. The helper gets its own short doc comment stating the contract: pages are in order, only the last can be shorter, and an empty list gives no pages.

The local variables that only fed the loops disappear: data, list, dutyTables and dutyTableList. dutyTableLists stays, because the adapter and the indicator loop both still read it. The java.util.List import is still needed, because the helper's parameter is a List<T>. DutyTable and ServiceDynamics stay in use elsewhere, so no imports change.

For the empty state, I name the method showEmptyState rather than showEmpty. The base activity probably has its own helpers such as showLoading and showToast, and I do not want to risk shadowing or colliding with a same-named base method. The method calls loadingLayout.showEmpty() and then loadingLayout.setEmptyText(text), in that order. Every call site passes exactly the string it passes today, including jsonObject.optString("msg", "未找到该医生") in the server-refusal branch. Every observable text stays the same. The return after the call in init and at the top of updateUI stays where it is.

Nothing visible to other code changes. The intent extra is still read as "KEY" with -1 as the default, and both callers that start this screen pass an int id under that key. They keep working unchanged. Both new members are private. The request URLs, tags, parsing rules and view bindings are untouched.

For testing, the paging helper deserves a small table of cases. Pin sizes 0, 1, 3, 6, 7 and 10 with page sizes 3 and 7. For each, check the number of pages, the size of each page, and that elements keep their original order across page boundaries. Also check that mutating a returned page does not affect the source list. The empty-state calls are best covered by driving the screen with a missing id and with a response whose code is not "1". In those cases the empty view should show "未找到该医生" and the server's msg respectively, just as it does now.

@@ -113,8 +113,7 @@
         // With no valid id the page goes straight to the empty state, with no request and no retry
         // listener.
         if (id == -1) {
-            loadingLayout.showEmpty();
-            loadingLayout.setEmptyText("未找到该医生");
+            showEmptyState("未找到该医生");
             return;
         }
         // The retry listener is registered before the first request, so the error state shown by
@@ -283,13 +282,11 @@
                                 }
                                 updateUI(serviceDynamics, topics);
                             } else {
-                                loadingLayout.showEmpty();
-                                loadingLayout.setEmptyText(jsonObject.optString("msg", "未找到该医生"));
+                                showEmptyState(jsonObject.optString("msg", "未找到该医生"));
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
-                            loadingLayout.showEmpty();
-                            loadingLayout.setEmptyText("未找到该医生");
+                            showEmptyState("未找到该医生");
                         }
                     }
 
@@ -307,8 +304,7 @@
     private void updateUI(ArrayList<ServiceDynamics> serviceDynamics, ArrayList<Topic> topics) {
         // Returns early with the "暂无数据" (no data) empty state when no doctor has been parsed.
         if (doctor == null) {
-            loadingLayout.showEmpty();
-            loadingLayout.setEmptyText("暂无数据");
+            showEmptyState("暂无数据");
             return;
         }
         loadingLayout.showContent();
@@ -362,25 +358,13 @@
         binding.tvImageCount.setText(String.valueOf(doctor.getImageCount()));
         binding.tvPhoneCount.setText(String.valueOf(doctor.getPhoneCount()));
         // Entries are grouped into pages of three for the marquee. For example, 7 entries give
-        // pages of 3, 3 and 1: i=3 and i=6 close full pages, and i=7 adds the remainder. With 6
-        // entries no trailing empty page is added, because 6 % 3 == 0.
+        // pages of 3, 3 and 1, and 6 entries give two full pages with no trailing empty one.
         if (serviceDynamics != null && serviceDynamics.size() != 0) {
             binding.tvServiceHint.setVisibility(View.GONE);
             // Assigning the field here is what lets onStart resume flipping after the activity
             // comes back into view.
             serviceViewMF = new CustomServiceViewMF(this);
-            List<ArrayList<ServiceDynamics>> data=new ArrayList<>();
-            ArrayList<ServiceDynamics> list = new ArrayList<>();
-            for (int i = 1; i < serviceDynamics.size() + 1; i++) {
-                list.add(serviceDynamics.get(i - 1));
-                if(i%3==0){
-                    data.add(list);
-                    list = new ArrayList<>();
-                }
-                if(i==serviceDynamics.size()&&i%3!=0)
-                    data.add(list);
-            }
-            serviceViewMF.setData(data);
+            serviceViewMF.setData(splitIntoPages(serviceDynamics, 3));
             binding.mvService.setMarqueeFactory(serviceViewMF);
             binding.mvService.startFlipping();
         } else {
@@ -388,21 +372,10 @@
             // placeholder.
             binding.mvService.setVisibility(View.GONE);
         }
-        // The same chunking runs with a page size of seven, one ViewPager page per seven duty
+        // The same paging runs with a page size of seven, one ViewPager page per seven duty
         // entries; 10 entries give pages of 7 and 3. An empty list gives zero pages and no
         // indicator dots.
-        ArrayList<DutyTable> dutyTables = doctor.getDutyTables();
-        ArrayList<ArrayList<DutyTable>> dutyTableLists=new ArrayList<>();
-        ArrayList<DutyTable> dutyTableList = new ArrayList<>();
-        for (int i = 1; i < dutyTables.size() + 1; i++) {
-            dutyTableList.add(dutyTables.get(i - 1));
-            if(i%7==0){
-                dutyTableLists.add(dutyTableList);
-                dutyTableList = new ArrayList<>();
-            }
-            if(i==dutyTables.size()&&i%7!=0)
-                dutyTableLists.add(dutyTableList);
-        }
+        ArrayList<ArrayList<DutyTable>> dutyTableLists = splitIntoPages(doctor.getDutyTables(), 7);
         binding.vpTime.setAdapter(new DutyTableAdapter(this, dutyTableLists, doctor));
         // Each dot is 9dp wide and 3dp tall, with 3dp margins on either side, all converted from
         // this single 3dp pixel value.
@@ -495,6 +468,29 @@
         }
     }
 
+    /**
+     * Switches the page to its empty state and then shows text as the empty message.
+     */
+    private void showEmptyState(String text) {
+        loadingLayout.showEmpty();
+        loadingLayout.setEmptyText(text);
+    }
+
+    /**
+     * Splits items into consecutive pages of at most pageSize entries, keeping their order. Only
+     * the last page can be shorter, and an empty list gives no pages at all. For example, 7
+     * entries with a page size of 3 give pages of 3, 3 and 1, while 6 entries give two full pages.
+     * Each page is its own list, independent of the source.
+     */
+    private static <T> ArrayList<ArrayList<T>> splitIntoPages(List<T> items, int pageSize) {
+        ArrayList<ArrayList<T>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
